The generator screen draws whatever burn, energy and capacity values the menu hands it. When those synced values are wrong, the screen gives no sign of it. A burn above 1 makes the flame fill spill out of its 16-pixel frame. A burn that is NaN or negative just shows an empty indicator. Nothing reaches the log, so a broken sync looks like a cosmetic glitch. I want the screen to report such values once per opening.

In renderContent the burn indicator is 16 pixels tall. Its fill height is Math.round(h * menu.burn()), and the fill is drawn from y + h - filled down to y + h. The frame around it starts at y - 1, so the code only works if burn lies between 0 and 1. With a burn of 1.5, filled becomes 24 and the gradient runs from y - 8 to y + 16, seven pixels above the frame. With NaN, Math.round gives 0, and with a negative burn filled is zero or negative. In both cases the `filled > 0` guard quietly draws nothing. The energy and capacity passed on to MachineScreen.EnergyBar.draw are never checked either. If these figures travel through narrow data slots, which still has to be checked, an overflow would show up as a negative number. So every bad input becomes either an odd picture or no picture, and nothing in the screen tells anyone that the menu state is wrong.

The fix I want is a warning, not a silent clamp. Clamping burn would hide the very sync problem that needs to be found, and it would change what the screen draws, which this task does not ask for. The drawing stays exactly as it is. I read menu.burn() once into a local so that the check and the fill use the same value, then log burn, energy and capacity together. Seeing all three in one line shows whether a single field is off or the whole sync is. Math.round returns an int here, so burn is a float, and Float.isNaN is the right test.

renderContent runs every frame, so an unguarded warning would flood the log while a bad value persists. I add a per-instance boolean that is set after the first report. A new GeneratorScreen is built each time the menu opens, as the registration lambda in the client setup shows. That makes it one warning per opening, which is enough to notice the fault and connect it to a session. The logger comes from Minecraft's LogUtils, which is probably how the rest of the mod gets its loggers. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the file's grouping style.

I deliberately do not warn when energy exceeds capacity, or when capacity is 0. Right after the screen opens, the client may hold the defaults for a tick or two before the first data sync arrives. A partial sync could also deliver energy before capacity. Either would cause a false alarm on a healthy machine. Negative energy or capacity can never be legitimate, so those stay in the check. A burn of exactly 0 or exactly 1 is in range and must not warn, because the comparisons are strict `< 0.0F` and `> 1.0F`.

For tests, four cases are worth pinning down. A menu reporting burn 0.5, energy 1000 and capacity 10000 should log nothing and fill the lower 8 pixels, as today. A menu reporting burn 1.5 should produce exactly one warning, naming burn=1.5, across many frames, and should still draw the 24-pixel fill. NaN and negative energy should each trip the same single warning.

@@ -5,6 +5,8 @@
  * tooltip.
  */
 package dev.nexus.client.screen;
+
+import com.mojang.logging.LogUtils;
 
 import dev.nexus.client.gui.NexusGui;
 import dev.nexus.client.gui.NexusScreen;
@@ -15,6 +17,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.slf4j.Logger;
 
 /** The energy generator's GUI: a fuel slot, a burn bar, and the machine's own energy beside it. */
 public final class GeneratorScreen extends NexusScreen<GeneratorMenu> {
@@ -27,6 +31,14 @@
     private static final int BAR_Y = 18;
     private static final int BAR_W = 10;
     private static final int BAR_H = 52;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a bad synced value has been reported, so a menu stuck in a bad state warns once per
+     * opening instead of every frame.
+     */
+    private boolean reportedBadSync;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -52,7 +64,17 @@
         NexusGui.screen(g, x - 1, y - 1, 18, h + 2);
         // The fill grows upward from the bottom edge, e.g. a burn of 0.5 fills the lower 8 of 16
         // pixels.
-        int filled = Math.round(h * menu.burn());
+        float burn = menu.burn();
+        // Values outside these ranges point at a broken sync; they are reported, not corrected, so
+        // the drawing still shows what the menu holds. Energy above capacity is not checked, since
+        // the two may arrive in separate syncs right after opening.
+        if (!reportedBadSync && (Float.isNaN(burn) || burn < 0.0F || burn > 1.0F
+                || menu.energy() < 0 || menu.capacity() < 0)) {
+            reportedBadSync = true;
+            LOGGER.warn("Generator screen received out-of-range values: burn={}, energy={}, capacity={}",
+                    burn, menu.energy(), menu.capacity());
+        }
+        int filled = Math.round(h * burn);
         if (filled > 0) {
             g.fillGradient(x, y + h - filled, x + 16, y + h, 0xFFFFD040, 0xFFE06010);
         }
